Images whose EXIF orientation calls for a flip or a rotation come out different from images that need neither. The turned picture loses the decoded bitmap's colour space, so wide-gamut photos are flattened to sRGB. It is marked as having alpha even when the photo is opaque, and it carries the default density instead of the screen density the decoder has just applied. A turned image should keep the decoded bitmap's colour space, opacity and density, with size, config and pixel placement as today, so that orientation alone never changes how a photo looks.

When `flipped` is true or `finalDegrees` is above zero, the decoded bitmap is drawn through a matrix onto `newBitmap`, then recycled and dropped. Whatever the caller gets is therefore `newBitmap`, and it only has the properties it was created with. Today it is created with the three-argument `Bitmap.createBitmap`, which receives a width, a height and a config. The config is the only thing besides the size that follows from the source bitmap.

That overload fills in the rest by itself. For `ARGB_8888` it gives an sRGB bitmap that reports alpha, at the platform's default density. The call to `bitmap.setDensity` just before the flip and rotation shows the gap well: its comment says the screen's density is there to avoid a second rescale, yet the value lands on the bitmap that is about to be recycled. An upright image keeps the density, and a turned one does not.

Take an opaque Display P3 photo decoded to 100x50 in `ARGB_8888` with `finalDegrees` at 90. The present lines make a 50x100 sRGB bitmap with `hasAlpha()` true. Drawing converts the colours, so a fully saturated P3 red is clipped to the sRGB red, and the extra range is gone for good once the source is recycled. With the new lines the target is still 50x100 in `ARGB_8888`, but it is Display P3 with `hasAlpha()` false, so the same red is stored unclipped.

For density, suppose the application context reports 320 while the default density is 480. The source gets 320, but `newBitmap` is left at 480, and a drawable built with that context's resources probably reports a width of about 33 instead of 50. Where the two densities are equal, nothing visible happens, which makes this easy to miss. Copying the density from the source gives 320 in both cases.

I want one private method that builds the target from the source, because the two existing `createBitmap` calls differ only in swapped sides and would otherwise both need the same extra arguments. The sides are worked out first and passed in. I considered moving the `setDensity` call below the drawing instead, but that cures only one of the three losses, and opacity and colour space must be known at creation anyway: an opaque target starts out filled with opaque black rather than transparent. Keeping all three in one method makes it plain what the turned bitmap inherits.

The five-argument `createBitmap` is stricter than the short one. It rejects a null colour space for most configs, and `getColorSpace()` may return null, so I fall back to sRGB, which is what the short overload uses for `ARGB_8888` today. The null-config fallback to `ARGB_8888` stays. I do not copy the premultiplied flag: a `Canvas` wants a premultiplied target, and setting the flag afterwards would relabel the pixels without converting them. `RGB_565` has no alpha in either version, so only its colour space and density can differ.

The matrix work, the paint and the recycling need no change, since the target keeps the same dimensions and the matrix overload of `drawBitmap` positions pixels by the matrix rather than by density. What callers can notice is limited to turned images: `hasAlpha()` becomes false for opaque ones, wide-gamut ones keep their colour space, and the density matches. The composable that builds this action with type 0 and a click callback probably never reaches this drawing at all.

A test should decode an opaque wide-gamut image with an orientation that needs 90 degrees and check the swapped size, the colour space, `hasAlpha()` and the density against an upright copy. A second case with a transparent image should confirm that alpha survives, and a flip without rotation should confirm that the unswapped size gets the same treatment. The density check needs a context whose `densityDpi` differs from the default, because otherwise it would pass under the present lines too.

@@ -4,7 +4,8 @@
  * over one buffered source: a bounds-only BitmapFactory pass on a peek, an EXIF orientation read
  * on a second peek, and the full decode of the buffer itself. The bounds and the orientation set
  * the sample size and density scaling. The orientation then drives a flip and a rotation onto a
- * new bitmap. Any throwable leaves invoke unchanged through sneakyThrow.
+ * new bitmap, which keeps the config, colour space, opacity and density of the decoded one. Any
+ * throwable leaves invoke unchanged through sneakyThrow.
  */
 package cyvolio;
 
@@ -225,7 +226,8 @@
                     throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                 }
                 // Giving the bitmap the screen's density keeps drawing it from rescaling it a
-                // second time.
+                // second time. It has to be set before the flip and rotation, since their output
+                // bitmap copies its density from this one.
                 bitmap.setDensity(applicationContext.getResources().getDisplayMetrics().densityDpi);
 
                 if (flipped || finalDegrees > 0) {
@@ -252,16 +254,11 @@
                     // the new 50x100 bitmap.
                     if (left != 0.0F || top != 0.0F) matrix.postTranslate(-left, -top);
 
-                    Bitmap newBitmap;
-                    // At 90 or 270 degrees the output swaps width and height. A null config falls
-                    // back to ARGB_8888.
-                    if (finalDegrees == 90 || finalDegrees == 270) {
-                        newBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                    } else {
-                        newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                    }
+                    // At 90 or 270 degrees the output swaps width and height.
+                    boolean swapSides = finalDegrees == 90 || finalDegrees == 270;
+                    int outputWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                    int outputHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                    Bitmap newBitmap = createMatchingBitmap(bitmap, outputWidth, outputHeight);
 
                     new Canvas(newBitmap).drawBitmap(bitmap, matrix, l9.k_2.a);
                     // The source bitmap is recycled once it is drawn, so only newBitmap is kept.
@@ -283,6 +280,24 @@
         }
     }
 
+    // Creates the bitmap that the flip and rotation are drawn onto. Given only a size and a config,
+    // Bitmap.createBitmap picks sRGB, alpha and the default density for ARGB_8888, so the colour
+    // space, opacity and density are taken from the source instead.
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        // A null config falls back to ARGB_8888.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+
+        // createBitmap rejects a null colour space for most configs, so sRGB is used in its place.
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+
+        Bitmap target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
